The brewery tests only cover a single draw from a full vat with every part and a bottle in place. Several cases that a vat has to get right go untested. A second draw from the same vat is never checked. Nothing checks that the last level of the cauldron ends drawing. There is no case for drawing with no bottle in slot 0, or from a barrel that has lost its cauldron, and none for drinking something that should give no effect at all. These refusals are where a brewing plug-in most easily hands out free beer or stray effects, so the suite should pin them down.

Today each test builds a fresh vat with vat(level), and all but the naming tests fill it through the draw helper, click the hook once and read slot 1. That covers the happy path well. It shows that one draw takes a bottle, one of each ingredient and one cauldron level, and that the lore and effects follow the ingredients. The "nothing happens" side has only two cases: barrelWithoutHookStaysUnnamed for naming and emptyCauldronGivesNothing for drawing. Everything else a vat refuses to do is unchecked.

The cause is partly the helpers themselves. draw always refills the barrel and always reads slot 1. Its comment explains why that holds: slot 0 still has the leftover bottle, so the beer lands in the first empty slot. That is true for exactly one draw. A second click on the same vat needs no refill and leaves its beer somewhere else, so the present helper cannot express it. drink ends in iterator().next(), and its comment already says that with no effect at all next() throws. So "this drink gives nothing" cannot be written with it either.

I want to widen the helpers slightly rather than write raw click and inventory calls in each new test. draw keeps its signature and behaviour: fill, click the hook east of the barrel, return slot 1. The click-and-read part becomes a small helper, tap(barrel, slot), that clicks the hook again without filling and returns the given slot. draw then simply calls tap(barrel, 1). Next to drink I add affects(item). It sends the same PlayerItemConsumeEvent and returns whether the player's active effects iterator has anything, using hasNext instead of next. drink itself stays as it is, so the three existing drinking tests read exactly as before.

The bottle count in start is two, and one new test needs three. Rather than change the shared setup and every count that rests on it, I pull the setItem call into bottles(amount) and keep start calling bottles(2). The existing assertions still see two bottles at the start, so they stay untouched. A test that needs another count calls bottles again before drawing.

On naming, the header describes a vat as a barrel with a hook east of it and a cauldron on top. Only the missing hook is tested. A barrel whose cauldron is replaced by air should stay unnamed in the same way. That test mirrors barrelWithoutHookStaysUnnamed, with BlockFace.UP in place of BlockFace.EAST.

For drawing I add four cases. The first is a second draw. With three bottles and vat(3), filled with "WHEAT_SEEDS:2" and "SUGAR:2", the first draw puts a beer in slot 1 and leaves two bottles. tap(barrel, 2) should then put a second beer in slot 2 and leave one bottle. It should bring the cauldron's data byte from 2 down to 1, and the second beer should carry the same name and the same lore, "§7Brewery" and "Speed". Slot 2 is where I expect it because slot 1 is now held by the first beer. That assumes beers do not stack, which fits a potion-like item, though it still has to be checked against the plug-in.

The second case is the last level. vat(1) with two of each ingredient gives one beer and takes the cauldron to 0. A second tap must then return null for slot 2, keep the last of the two bottles, and leave one of each ingredient. This sits beside emptyCauldronGivesNothing. That test starts at level 0 and never proves that a level reached by drawing behaves the same as one that started empty.

The third is the missing bottle. Slot 0 is set to an air stack, and vat(3) is filled with one seed and one sugar. draw must return null, the cauldron must stay at 3, and both ingredient stacks must stay at 1. This is the case most likely to slip: a handler that adds the beer before checking for a bottle would hand out beer for free.

The fourth is the missing cauldron when drawing. The cauldron is replaced by air and the vat is drawn from. The result should be null, the two bottles should stay in slot 0, and the ingredients should stay at one each. Together with the naming test, this fixes that the cauldron is as essential as the hook.

For drinking I add two cases built on affects. The first drinks the beer brewed from sugar alone. sugarWithoutWheatSeedsBrewsNoSpeed already shows its lore is only "§7Brewery", and drinking it should leave the player with no effect. Under the present drink helper this case could only surface as an exception from next(); with affects it reads as assertFalse. The second drinks a plain glass bottle, an item without the Brewery lore, which the plug-in should leave alone. That guards the consume handler against applying effects to any item at all.

Some edge cases shape these tests. They never assert on an ingredient slot after its stack should be used up, because an emptied slot may read as null or as air. Instead they use two-item stacks so that every checked slot still holds one. The cauldron level is read the same way the existing draw test reads it, through getState().getData().getData(), and compared as an int. Each new test except plainItemGivesNoEffect builds its own vat and, where needed, its own bottle count, so none of them depends on order or shares state with the others.

The header comment names the helpers a test uses and says what the tests check. Besides enable and vat, it mentions only clicking, draw and drink, so I extend it to mention tap for later draws from one vat, affects for drinks that should give nothing, and the cases of a vat missing a part, a bottle or a level. The comment in draw about slot 1 stays true, since draw still reads slot 1. It moves with the call so that it still sits where the slot is chosen. No existing assertion is dropped or loosened, and no existing test changes its inputs.

@@ -3,8 +3,10 @@
  * server would send: right-clicks on a barrel or its hook, then drinking an item. Before each
  * test, enable() installs a new server and plug-in manager. The player is given two glass bottles
  * in slot 0. Each test builds its own vat with vat(level), a barrel with a hook east of it and a
- * cauldron on top. A test then either clicks the barrel to name it, or calls draw, and then drink,
- * to check the beer and the effect it gives.
+ * cauldron on top. A test then either clicks the barrel to name it, or calls draw (and tap for
+ * later draws from the same vat), and then drink, to check the beer and the effect it gives. Other
+ * tests check that a vat missing a part, a bottle or a level gives nothing, and use affects to
+ * check that a drink gives no effect.
  */
 package com.obvonix.brewery;
 
@@ -34,16 +36,26 @@
 	void start() throws Exception{
 		plugins = enable();
 		// Two bottles, so slot 0 still holds one after a single draw.
-		player.getInventory().setItem(0, new ItemStack(Material.GLASS_BOTTLE, 2));
+		bottles(2);
+	}
+
+	/** Puts the given number of glass bottles in slot 0, replacing what was there. */
+	void bottles(int amount){
+		player.getInventory().setItem(0, new ItemStack(Material.GLASS_BOTTLE, amount));
 	}
 
 	/** Fills the vat with the items, clicks its hook and returns what the player drew, or null. */
 	ItemStack draw(Block barrel, String... items){
 		fill(barrel, items);
-		click(plugins, player, barrel.getRelative(BlockFace.EAST));
 		// Slot 0 is still taken by the leftover bottle, so the drawn beer lands in the first empty
 		// slot, which is 1.
-		return player.getInventory().getItem(1);
+		return tap(barrel, 1);
+	}
+
+	/** Clicks the vat's hook again without refilling it and returns what is then in the slot. */
+	ItemStack tap(Block barrel, int slot){
+		click(plugins, player, barrel.getRelative(BlockFace.EAST));
+		return player.getInventory().getItem(slot);
 	}
 
 	PotionEffect drink(ItemStack beer){
@@ -53,6 +65,12 @@
 		return player.getActivePotionEffects().iterator().next();
 	}
 
+	/** Drinks the item and tells whether the player has any effect afterwards. */
+	boolean affects(ItemStack item){
+		plugins.callEvent(new PlayerItemConsumeEvent(player, item));
+		return player.getActivePotionEffects().iterator().hasNext();
+	}
+
 	// Naming the vat
 	@Test
 	void rightClickNamesVatBarrel(){
@@ -70,6 +88,16 @@
 		assertNull(((Container) barrel.getState()).getCustomName());
 	}
 
+	@Test
+	void barrelWithoutCauldronStaysUnnamed(){
+		Block barrel = vat(3);
+		// Without the cauldron on top the barrel is no vat, so it must stay unnamed like one
+		// without a hook.
+		barrel.getRelative(BlockFace.UP).setType(Material.AIR);
+		click(plugins, player, barrel);
+		assertNull(((Container) barrel.getState()).getCustomName());
+	}
+
 	// Drawing a beer
 	@Test
 	void drawTakesBottleAndIngredientsAndLowersCauldron(){
@@ -83,6 +111,20 @@
 		assertEquals(2, barrel.getRelative(BlockFace.UP).getState().getData().getData());
 		assertEquals("Beer", beer.getItemMeta().getDisplayName());
 		assertEquals(List.of("\u00A77Brewery", "Speed"), beer.getItemMeta().getLore());
+	}
+
+	@Test
+	void secondDrawTakesAnotherBottleAndLevel(){
+		bottles(3);
+		Block barrel = vat(3);
+		ItemStack first = draw(barrel, "WHEAT_SEEDS:2", "SUGAR:2");
+		// The first beer now fills slot 1, so the second lands in slot 2.
+		ItemStack second = tap(barrel, 2);
+		assertEquals(1, player.getInventory().getItem(0).getAmount());
+		assertEquals(1, barrel.getRelative(BlockFace.UP).getState().getData().getData());
+		assertEquals("Beer", first.getItemMeta().getDisplayName());
+		assertEquals("Beer", second.getItemMeta().getDisplayName());
+		assertEquals(List.of("\u00A77Brewery", "Speed"), second.getItemMeta().getLore());
 	}
 
 	@Test
@@ -96,6 +138,40 @@
 	}
 
 	@Test
+	void lastLevelEmptiesCauldronAndStopsDrawing(){
+		Block barrel = vat(1);
+		assertNotNull(draw(barrel, "WHEAT_SEEDS:2", "SUGAR:2"));
+		assertEquals(0, barrel.getRelative(BlockFace.UP).getState().getData().getData());
+		// The cauldron is dry now: the second click leaves slot 2 empty, keeps the last bottle and
+		// uses no more ingredients.
+		assertNull(tap(barrel, 2));
+		assertEquals(1, player.getInventory().getItem(0).getAmount());
+		assertEquals(1, inventory(barrel).getItem(0).getAmount());
+		assertEquals(1, inventory(barrel).getItem(1).getAmount());
+	}
+
+	@Test
+	void noBottleGivesNothing(){
+		Block barrel = vat(3);
+		player.getInventory().setItem(0, new ItemStack(Material.AIR, 1));
+		// Without a bottle to fill, the cauldron and the ingredients stay as they were.
+		assertNull(draw(barrel, "WHEAT_SEEDS", "SUGAR"));
+		assertEquals(3, barrel.getRelative(BlockFace.UP).getState().getData().getData());
+		assertEquals(1, inventory(barrel).getItem(0).getAmount());
+		assertEquals(1, inventory(barrel).getItem(1).getAmount());
+	}
+
+	@Test
+	void vatWithoutCauldronGivesNothing(){
+		Block barrel = vat(3);
+		barrel.getRelative(BlockFace.UP).setType(Material.AIR);
+		assertNull(draw(barrel, "WHEAT_SEEDS", "SUGAR"));
+		assertEquals(2, player.getInventory().getItem(0).getAmount());
+		assertEquals(1, inventory(barrel).getItem(0).getAmount());
+		assertEquals(1, inventory(barrel).getItem(1).getAmount());
+	}
+
+	@Test
 	void sugarWithoutWheatSeedsBrewsNoSpeed(){
 		assertEquals(List.of("\u00A77Brewery"), draw(vat(3), "SUGAR").getItemMeta().getLore());
 	}
@@ -119,4 +195,16 @@
 		PotionEffect effect = drink(draw(vat(3), "WHEAT_SEEDS", "SUGAR", "GLOWSTONE_DUST"));
 		assertEquals(List.of("SPEED", 1, 2000), List.of(effect.getType().name(), effect.getAmplifier(), effect.getDuration()));
 	}
+
+	@Test
+	void beerWithoutEffectGivesNone(){
+		// Sugar alone brews a beer whose lore names no effect, so drinking it must give none.
+		assertFalse(affects(draw(vat(3), "SUGAR")));
+	}
+
+	@Test
+	void plainItemGivesNoEffect(){
+		// An item without the Brewery lore is left alone by the plug-in.
+		assertFalse(affects(new ItemStack(Material.GLASS_BOTTLE, 1)));
+	}
 }
